The hot list shows every topic with a plain rank number ("1", "2", "3" …), all in the same style. Nothing sets the leading topics apart, although that is what a ranking list usually does. Callers should be able to ask for the rank number of the first few rows to be drawn in a colour of their choosing, and to turn this off again. Rows beyond that count, and all rows when the option is off, must look exactly as they do now. Because rows are recycled, a row must never carry a highlight over from a topic it showed earlier.

Today getView writes the rank into numberView with setText(""+(position+1)) and never touches its colour, so every row shows its number in whatever colour the item layout gives tv_num. The adapter has no state that says anything about ranks beyond the position itself. A ranked hot list almost always wants the top few entries to stand out, and at the moment the only way to get that would be for the activity to reach into row views, which it does not do. The activity only builds the adapter, feeds it rows through updateItems and reads counts and items back. The adapter is therefore the right place for this option.

What I want is a small piece of adapter state: how many leading ranks to highlight, and in which colour. A count of 0 means "off" and is the default, so an adapter built the way the activity builds it today, with new HotListAdapter(new ArrayList<>(), this), behaves as before. A public method sets the count and colour together, rejects a negative count, and calls notifyDataSetChanged so rows already on screen redraw. A second method switches it off. I keep a tiny private helper that answers whether a position falls inside the highlighted range. That way the comparison position < highlightCount lives in one place.

Recycling is the real difficulty, and the class comment already warns that a recycled row still shows its previous topic. Once I start calling setTextColor on numberView, a row that once drew rank 1 in the highlight colour can be handed back for rank 8. If I only set the colour in the highlighted case, rank 8 would stay coloured. So every pass through getView has to set the colour one way or the other. That raises the question of what "the normal colour" is.

I do not want to hard-code a colour, because the layout owns that decision. Instead I capture numberView.getTextColors() once, right after inflation and before anything has changed it, and keep it on the HotItemHolder. Since the holder is created only in the view == null branch, the captured value is always the layout's own colour and never a highlight left behind by an earlier row. I take the ColorStateList rather than getCurrentTextColor because the layout may define a state list, for example a pressed colour. Restoring a single int would quietly flatten it. setTextColor has overloads for both an int and a ColorStateList, so the reset is one call.

The code suggests a couple of other ways to do this. One is a second view type via getViewTypeCount and getItemViewType, with a separate layout for top rows. That would avoid the reset, but it needs a new layout resource and touches recycling far more than a colour warrants. Another is to let the caller supply a callback that styles the number view. That is more general than anything asked for and would leak row internals out of the adapter. A count plus a colour covers the need and keeps the row code in one place.

An example under the present code: with three items, positions 0, 1 and 2 show "1", "2" and "3", all in the layout colour. After setRankHighlight(3, red), positions 0 to 2 show the same text in red. If the list then grows to ten items, position 3 shows "4" in the layout colour, and so does every row after it. Now suppose the view that drew position 0 is recycled for position 7. It has red text when it arrives, but isHighlightedRank(7) is false, so it gets the stored default list back and "8" appears in the layout colour.

Edge cases. A count of 0 sends every row down the reset branch, which sets the colour to the one the layout already had, so nothing changes visually. A count larger than the list simply highlights every row, which is a reasonable reading of "the first N". A negative count has no sensible meaning, so I throw IllegalArgumentException with the value in the message. Silently treating it as 0 would hide a caller bug. The colour argument is an ordinary colour int, the same as TextView.setTextColor(int) takes, so callers can pass a resolved resource or a literal ARGB value.

clearRankHighlight sets the count to 0 and leaves the stored colour alone. The colour has no effect while the count is 0, so there is nothing to reset, and a later call can set both again anyway. Both methods end in notifyDataSetChanged, the same way updateItems ends, so the visible rows pick up the change immediately and not only when they are next scrolled into view.

The colour code sits inside the existing hotItems.size()>0 block, next to the setText for the rank. The number and its colour are decided together, and they are skipped together in the same case where the rest of the row is skipped. I reword the comment above the rank line so it mentions the colour, and I extend the class comment to say that the rank colour is one of the fields rewritten on every call. Both comments would otherwise under-describe what getView now does.

Nothing callers rely on changes. getCount, getItem, getItemId, updateItems and getHotItems keep their behaviour. The activity's use of getHotItems().get(position) for the click intent and its comparison of getCount against the total are untouched. The rank text is still position+1, and the read line is still built the same way. The only new imports are ColorStateList, which is part of the platform, and the new methods use nothing beyond TextView calls and BaseAdapter's own notifyDataSetChanged.

A test should pin down four things. First, with highlighting set to 3 on a list of five items, positions 0 to 2 report the highlight colour and positions 3 and 4 report the layout colour. Second, a view produced for position 0 and passed back as the convertView for position 4 comes out in the layout colour, which is the recycling case. Third, clearRankHighlight returns every row to the layout colour after the adapter is notified. Fourth, a negative count throws and leaves the previous setting in effect, because the check runs before either field is assigned.

With the default count of 0, the rows should also look the same as before. That is true by construction, since the reset branch restores exactly the colours captured from the freshly inflated view, but it is cheap to assert and guards against a later change that captures the colour too late.

@@ -2,12 +2,14 @@
  * Lists hot topics as numbered rows with a title, repost and read counts, content text and an
  * optional logo. The adapter shares the caller's list: updateItems clears it when refreshing,
  * appends and redraws, and getHotItems returns that same live list. getView reuses recycled rows
- * through the HotItemHolder tag and rewrites every field, because a recycled row still shows its
- * previous topic.
+ * through the HotItemHolder tag and rewrites every field, including the rank color, because a
+ * recycled row still shows its previous topic. Callers may ask for the rank number of the first
+ * few rows to be drawn in a highlight color; the other rows keep the layout's own rank color.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
     private List<HotBean> hotItems;
     private Context context;
+    /** Number of leading ranks drawn in highlightColor; 0 turns highlighting off. */
+    private int highlightCount = 0;
+    private int highlightColor;
 
     public HotListAdapter(List<HotBean> hotItems, Context context) {
         this.hotItems = hotItems;
@@ -37,6 +42,31 @@
 
     public List<HotBean> getHotItems() {
         return hotItems;
+    }
+
+    /**
+     * Draws the rank number of the first count rows in the given color, so the top topics
+     * stand out. A count of 0 turns highlighting off; rows past the count keep the layout's
+     * own rank color. Visible rows are redrawn at once.
+     */
+    public void setRankHighlight(int count, int color){
+        if(count<0){
+            throw new IllegalArgumentException("count must not be negative: "+count);
+        }
+        highlightCount=count;
+        highlightColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns rank highlighting off, so every row shows its rank in the layout's own color.
+     */
+    public void clearRankHighlight(){
+        setRankHighlight(0, highlightColor);
+    }
+
+    private boolean isHighlightedRank(int position){
+        return position<highlightCount;
     }
 
     /**
@@ -76,6 +106,8 @@
             holder.readView=view.findViewById(R.id.tv_read);
             holder.contentView=view.findViewById(R.id.tv_content);
             holder.numberView=view.findViewById(R.id.tv_num);
+            // Taken before any highlight is applied, so it is always the layout's own color.
+            holder.defaultNumberColors=holder.numberView.getTextColors();
             holder.logoView=view.findViewById(R.id.iv);
             view.setTag(holder);
         }else{
@@ -85,7 +117,13 @@
              HotBean item=hotItems.get(position);
              holder.titleView.setText(AppUtils.isEmpty(item.getTitle())?"":item.getTitle());
              // The rank is the 1-based position: position 0 shows "1" and position 9 shows "10".
+             // Its color is set on every call, so a recycled row never keeps an old highlight.
              holder.numberView.setText(""+(position+1));
+             if(isHighlightedRank(position)){
+                 holder.numberView.setTextColor(highlightColor);
+             }else{
+                 holder.numberView.setTextColor(holder.defaultNumberColors);
+             }
              // Both counts are concatenated as the bean returns them, each followed by a fixed
              // label, with a space between the two parts.
              holder.readView.setText(item.getDiscussNum()+"转发 "+item.getReadNum()+"阅读");
@@ -109,5 +147,6 @@
       TextView contentView;
       TextView numberView;
       ImageView logoView;
+      ColorStateList defaultNumberColors;
   }
 }
